Every outline lookup for a mounted light goes through a general-purpose immutable hash map keyed by direction, so each query hashes the direction and probes a table. These maps are read constantly, so the lookup should be a direct per-direction slot while staying read-only and null-rejecting.

Every directional shape set in this class comes out of `of`, which hands its six direction/shape pairs to `Map.of`. That yields a general immutable map. Each `get` hashes the `class_2350` key and probes an internal array until it finds the matching key. The constant maps here are probably read on every outline or collision query for a placed light, keyed by the block's mounting direction. That is a hot, per-block call, and the keys are always one of six enum constants. An `EnumMap` answers the same `get` by indexing an array with the constant's ordinal: no hashing, no probing, no equality checks.

I keep the change inside `of`. Every constant (SMALL_DOME, FLAT_PANEL, PILLAR, LANTERN and the rest) and both helpers, `uniform` and `rotated`, build their maps through it, so they all benefit without touching any box values. The identity comparison `shapes == LightShapes.PILLAR` still holds, because each constant is still built once and stored in its field. To keep today's guarantees, I wrap the `EnumMap` in `Collections.unmodifiableMap` so mutation still throws `UnsupportedOperationException`. I also pass each shape through `Objects.requireNonNull` without a message, so a null shape still throws a plain `NullPointerException`, as `Map.of` does now. The argument order up, down, north, south, west, east stays the same. The Javadoc that credits `Map.of` with these guarantees needs rewording so it stays true.

For example, `SMALL_DOME.get(class_2350.field_11043)` now hashes north, probes the table and returns the box(5,5,11,11,11,16) shape. Afterwards it reads north's ordinal slot and returns that same instance. `uniform(null)` throws `NullPointerException` both before and after.

There are some differences a caller could notice. Iteration order becomes the enum's declaration order, whereas `Map.of` leaves the order unspecified. Also, `get(null)` and `containsKey(null)` now return null and false instead of throwing. Callers probably always pass a real direction, so neither difference should matter. A test should check three things: each of the six directions returns the expected box, a null argument to `of` still throws, and `put` on a returned map still throws.

@@ -7,7 +7,10 @@
  */
 package com.peldefen.nightlights.blocks;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.class_2248;
 import net.minecraft.class_2350;
@@ -18,19 +21,20 @@
     private LightShapes() {}
 
     /**
-     * Map.of rejects null values and builds an immutable map, so a null shape for any face throws
-     * NullPointerException. The arguments are taken in the order up, down, north, south, west,
-     * east.
+     * Builds an unmodifiable map backed by an EnumMap, so lookups index by the direction's ordinal
+     * instead of hashing. A null shape for any face throws NullPointerException. The arguments are
+     * taken in the order up, down, north, south, west, east.
      */
     public static Map<class_2350, class_265> of(class_265 up, class_265 down, class_265 north, class_265 south,
                                                 class_265 west, class_265 east) {
-        return Map.of(
-                class_2350.field_11036, up,
-                class_2350.field_11033, down,
-                class_2350.field_11043, north,
-                class_2350.field_11035, south,
-                class_2350.field_11039, west,
-                class_2350.field_11034, east);
+        EnumMap<class_2350, class_265> shapes = new EnumMap<>(class_2350.class);
+        shapes.put(class_2350.field_11036, Objects.requireNonNull(up));
+        shapes.put(class_2350.field_11033, Objects.requireNonNull(down));
+        shapes.put(class_2350.field_11043, Objects.requireNonNull(north));
+        shapes.put(class_2350.field_11035, Objects.requireNonNull(south));
+        shapes.put(class_2350.field_11039, Objects.requireNonNull(west));
+        shapes.put(class_2350.field_11034, Objects.requireNonNull(east));
+        return Collections.unmodifiableMap(shapes);
     }
 
     /**
